In the headlight colour page, tapping a swatch sends the colour and tints the side glows, but the grid itself never shows which swatch is the chosen one. After the click animation every swatch looks the same again, so a player who looks away or taps several colours cannot tell from the grid what is currently applied. The chosen swatch should stay marked, both as selected and slightly larger, until another one is tapped. When the success popup resets the page, the mark should clear together with the side glows.

Today each child of the colours grid gets a click listener that plays the `btn_click` animation, logs the index, sends the colour through `Tuning.sendTuneUpdateToClient(2, ...)` and calls `Tuning.showChosenColor`. Nothing on the swatch outlives the click animation. The only lasting feedback is the colour in the screen's side gradients. On a grid of twenty similar swatches, that is a weak hint of which one is active.

The fragment already has a clear moment when the choice is undone. In `ResetListener.onAnimationEnd`, both gradients are set to alpha 0 with zero-duration animations. That is where the selection mark should go away too, so the swatch and the glows always agree. If I cleared it in the popup callback instead, next to `step = 0`, the swatch would lose its mark a second before the glows vanish, because the price fade carries a 1000 ms start delay.

To mark the swatch, I want something visible whatever drawable the layout gives it. `setSelected(true)` is the standard way to let a state-list background react, and it costs nothing if the background ignores it. I pair it with a modest scale of 1.15 through `setScaleX` and `setScaleY`, so the mark is visible even with a plain background. I don't want to dim the other nineteen swatches, because that would change the look of the whole grid for a small cue.

The state is one field, `selectedSwatch`, holding the view tapped last, plus two small public methods. `selectSwatch` returns early if the same swatch is tapped again. Otherwise it clears the previous mark, stores the new view and applies selected state and scale. `clearSelectedSwatch` undoes that and nulls the field, and it does nothing when nothing is selected. `ResetListener` already holds the fragment and can call the public method directly. I keep the static accessors as they are, since they serve the gradients.

One edge case is a view recreated by the fragment manager. `onViewCreated` builds a new grid, and a stored reference would point at a detached swatch. So I null `selectedSwatch` right after looking up `gridLayout`. The new grid's children start at scale 1 and unselected anyway.

Another edge case comes from the comment in `showResultAndReset`. `ResetListener` stays attached to the price view's animator for later animations, so a later animation on that view also fires `onAnimationEnd` until another listener replaces it. That already hides the gradients. Clearing the swatch at the same moment keeps the two consistent, so it is acceptable.

Everything else stays as it is: the colour table, the update sent on each tap (a repeat tap still resends), `step` handling, the popup text and the fades. Both click handling and animator end callbacks run on the main thread, so the field needs no synchronisation. Take a tap on swatch 3 followed by swatch 5. Today both return to their normal look once `btn_click` ends, and only the glows change colour. With the change, swatch 3 is selected at scale 1.15 after the first tap. After the second tap it is back to scale 1 and unselected, and swatch 5 is selected at 1.15. When the reset fires, both glows go to alpha 0 and swatch 5 returns to scale 1 with `selectedSwatch` null.

A test should pin down that tapping a child selects it and enlarges it, and that tapping another moves the mark. It should check that tapping the same one twice leaves it selected. It should also check that running `ResetListener.onAnimationEnd` leaves no child selected, with every scale back at 1.

@@ -44,6 +44,11 @@
 	public RGB[] colors;
 	public LinearLayout stepLayoutOn;
 	public LinearLayout stepLayoutOff;
+	/**
+	 * The swatch the player tapped last, drawn selected and slightly enlarged; null when none is.
+	 */
+	public View selectedSwatch;
+	private static final float SELECTED_SCALE = 1.15f;
 
 	public LightColorFragment(final Tuning tuning) {
 		this.tuning = tuning;
@@ -117,6 +122,8 @@
         colors[19] = new RGB(101, 43, 225);
 
         GridLayout gridLayout = view.findViewById(R.id.colors_grid);
+        // A recreated view brings a fresh grid, so an older mark no longer applies.
+        selectedSwatch = null;
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             final int index = i;
             View child = gridLayout.getChildAt(index);
@@ -130,9 +137,38 @@
 	                // for neon; alpha stays 255.
 	                Tuning.sendTuneUpdateToClient(2, rgb.r, rgb.g, rgb.b, 255);
 	                Tuning.showChosenColor(colors[index]);
+	                selectSwatch(view);
 				}
             });
         }
+	}
+
+	/**
+	 * Marks the tapped swatch as the chosen one and enlarges it slightly, taking the mark off the
+	 * swatch chosen before.
+	 */
+	public final void selectSwatch(View swatch) {
+		if (selectedSwatch == swatch) {
+			return;
+		}
+		clearSelectedSwatch();
+		selectedSwatch = swatch;
+		swatch.setSelected(true);
+		swatch.setScaleX(SELECTED_SCALE);
+		swatch.setScaleY(SELECTED_SCALE);
+	}
+
+	/**
+	 * Returns the chosen swatch to its normal look; does nothing when no swatch is chosen.
+	 */
+	public final void clearSelectedSwatch() {
+		if (selectedSwatch == null) {
+			return;
+		}
+		selectedSwatch.setSelected(false);
+		selectedSwatch.setScaleX(1f);
+		selectedSwatch.setScaleY(1f);
+		selectedSwatch = null;
 	}
 
 	/**
@@ -158,9 +194,10 @@
 		public void onAnimationEnd(Animator animator) {
 			super.onAnimationEnd(animator);
 			// Zero-duration animations make both gradients fully transparent at once when the
-			// price fade ends.
+			// price fade ends, and the chosen swatch loses its mark at the same moment.
 			getLeftGradient(fragment).animate().alpha(0).setDuration(0).start();
 			getRightGradient(fragment).animate().alpha(0).setDuration(0).start();
+			fragment.clearSelectedSwatch();
 		}
 	}
 }
